The sync test only trusts the stand-in Blogger server because it printed one line. If that line is an error, or the process dies before printing anything, the test carries on and fails 60 seconds later with a bare assertion that says nothing about the server. The rest of the server's output is never read, so a chatty server can stall on a full pipe partway through the sync. Stopping the server does not wait for it to exit, so the port may still be taken when the next test starts.

The test should fail at once with a clear reason when the stand-in is not really listening. It should also keep the server running smoothly and shut it down fully.

Today `startServer` takes the port from `URI.create(Const.BLOGGER_API).getPort()` and launches `BloggerServer.java` in a child JVM with stderr merged into stdout. It then reads exactly one line from that stream and prints it. Nothing checks what the line says. The comment even admits that with port -1 "the server fails and readLine prints its error instead". After that the test moves on as if a server were listening. `stopServer` calls `server.destroy()` and returns.

Each step has its own way to fail. Take a `Const.BLOGGER_API` with no explicit port. `getPort()` returns -1, the child gets "-1" as its port argument, and its error becomes the one line printed. `bootSyncsEveryLabelOnce` then runs NetworkService against nothing and spins its polling loop for the full 60 seconds. It ends in `assertTrue(timerCancelled())` with no message. The real cause is buried in stdout above a timeout failure.

There is a second case. If the child exits before printing anything, `readLine` returns null and `System.out.println` prints "null". The outcome is the same slow, unclear failure.

The third weakness is quieter. Once the first line is read, no one reads the child's output again. Since stderr is redirected into that same pipe, any per-request logging or a stack trace from the stand-in builds up in the OS pipe buffer. Once the buffer is full, the child blocks on its next write. That can freeze it in the middle of serving a page, and the test sees that as a sync that never finishes. In `stopServer`, `Process.destroy()` only asks the child to end. The comment says this frees the port for the next test's server, but nothing waits for that. A following test could start its own server while the old one still holds the port.

I want every one of these to fail fast and say why. The port check is the simplest. If `getPort()` is -1 there is no point launching anything, so I `fail` with a message that includes `Const.BLOGGER_API`. I keep the parsed `URI` in a local so I can reuse its host and port later. The first-line read stays, but a null now fails with the child's exit code, taken from `server.waitFor()`. By then the stream has hit end of file, so the process has finished or is about to.

I don't try to judge the first line by its text. I don't know the exact wording the stand-in uses, and matching a message in this test would be as brittle as the "Timer Cancelled" check the file already warns about. Instead I confirm readiness the way the app will use the server: I open a TCP connection to the host and port from `Const.BLOGGER_API`. A new private helper, `awaitListening`, tries `Socket.connect` with a one-second timeout about every 100 ms for up to 10 seconds. If `server.isAlive()` turns false it stops at once and reports `exitValue()`. That covers the case where the first line was an error and the child has since exited. It also covers a child that prints something but never binds. One empty connection to the stand-in before the test should be harmless, though that still has to be checked against how the server handles a connection that sends nothing.

For the pipe, I start a daemon thread right after the first line. It keeps reading the same `BufferedReader` and echoes each line to stdout, so the server's log still shows in the test output. It ends on its own when the stream closes or throws `IOException` as the child is torn down. Making it a daemon means a stray reader can never keep the test JVM alive. Reusing the one reader matters: a second reader over the same `InputStream` could lose bytes that the first had already buffered.

`stopServer` now waits after `destroy()`. If the child has not exited within 10 seconds, it uses `destroyForcibly()` and waits again. The method gains `throws Exception` for `waitFor`. There is a side effect of failing before the process exists. When the port check fires, `server` is still null, and `@After` still runs. Without a guard, that NPE would be reported next to the real failure and clutter it, so `stopServer` returns early when no server was started. I also reword its comment so it no longer claims `destroy` alone frees the port.

With a correct configuration, the flow is the same as before. The child prints its listening line, that line is echoed as it is today, the drain thread starts, the first connection attempt succeeds, and the test body runs unchanged. With a portless base, the old code spends 60 seconds and then fails on `assertTrue(timerCancelled())`. The new code fails in `@Before` at once with "blogger.api has no explicit port: " followed by the configured value. If the child crashes after printing an error, the old code again waits out the 60 seconds. The new code reports "BloggerServer exited with code N before accepting connections" as soon as `isAlive()` is false.

The assertions in the test body stay exactly as they are: the label counts, the "Travel" zero check, the wake-lock check and the 60-second deadline. This change only makes the setup and teardown around them honest. New imports are needed for `fail`, `IOException`, `InetSocketAddress`, `Socket` and `TimeUnit`. All of them come from JUnit or the standard library, which the file already uses.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,8 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,22 +46,54 @@
     @Before
     public void startServer() throws Exception {
         // getPort is -1 for a URL without an explicit port, such as the default https base, so
-        // blogger.api must name a port; with -1 the server fails and readLine prints its error
-        // instead.
-        String port = String.valueOf(URI.create(Const.BLOGGER_API).getPort());
+        // blogger.api must name a port; the test stops here rather than launching a server that
+        // cannot bind.
+        URI api = URI.create(Const.BLOGGER_API);
+        if (api.getPort() == -1) {
+            fail("blogger.api has no explicit port: " + Const.BLOGGER_API);
+        }
+        String port = String.valueOf(api.getPort());
         // Launching a .java file directly needs a JDK with single-file source launch; both paths
         // are relative to the working directory.
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/blogger/BloggerServer.java", port, "stubs/blogger/posts.jsonl")
                 .redirectErrorStream(true).start();
-        // The stand-in prints one line once it listens.
-        System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // The stand-in prints one line once it listens; null means it exited before printing.
+        String first = output.readLine();
+        System.out.println(first);
+        if (first == null) {
+            fail("BloggerServer exited before listening, exit code " + server.waitFor());
+        }
+        // Keeps reading the rest of its output so a full pipe never blocks the stand-in mid-sync.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    System.out.println(line);
+                }
+            } catch (IOException ignored) {
+                // The stream closes when stopServer ends the child JVM.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        // The first line may be an error rather than the listening message, so readiness is
+        // confirmed by connecting to the port.
+        awaitListening(api.getHost(), api.getPort());
     }
 
     @After
-    public void stopServer() {
-        // Ends the child JVM so the port is free for the next test's server.
+    public void stopServer() throws Exception {
+        // Nothing was started when startServer failed on the port.
+        if (server == null) {
+            return;
+        }
+        // Ends the child JVM and waits for it to exit, so the port is free for the next test's
+        // server; destroy alone only asks it to stop.
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -87,6 +124,24 @@
         db.close();
     }
 
+    private void awaitListening(String host, int port) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            if (!server.isAlive()) {
+                fail("BloggerServer exited with code " + server.exitValue() + " before accepting connections");
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(host, port), 1_000);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("BloggerServer is not accepting connections on " + host + ":" + port);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
     private static boolean timerCancelled() {
         // Completion is detected only through this exact log message, so changing it in
         // NetworkService breaks the test.
